When a further page of the template list comes back with no result, the load-more footer keeps showing its loading state and the list cannot load further. The user should see that loading failed and be able to retry that same page, so that no templates are skipped.

In the templates observer, a null result on any page after the first takes an early return. Nothing tells `templateListAdapter` that the request is over, so its load-more state stays at loading, and the adapter does not start another load while it believes one is running. The user is left with a footer that never settles. The page counter is wrong as well: load-more has already incremented `viewModel.currPage` for a page that never arrived. A null here probably means that the query failed, since an exhausted list would more naturally give an empty or short page.

Two things have to happen in the null branch. The adapter needs `loadMoreFail()`, which ends the loading state and lets the user tap the footer to try again. `currPage` also has to go back by one, because the retry goes through the same load-more path and increments it again. Calling `loadMoreComplete()` would free the adapter but hide the failure and could request the page again straight away, while `loadMoreEnd()` would claim that there are no more templates. I keep the increment before the query, because the observer relies on a non-zero page to choose appending.

Suppose `currPage` is 2 and load-more raises it to 3, and then null arrives. At present `currPage` stays 3 and the footer stays loading; merely ending the loading state would make the next load ask for page 4 and skip page 3. With the decrement, `currPage` returns to 2, the footer shows the failure, and a retry asks for page 3.

The lowest case is page 1 failing, which puts `currPage` back at 0. That is safe because the next load-more raises it to 1 before any result arrives, so its rows are still appended. The branch for page 0 is separate and keeps replacing the data. The class comment describes how `currPage` moves, so it has to mention the step back. A test should deliver null for page 3, check that the existing rows remain and `currPage` is 2, then retry and check that page 3 is requested and appended.

@@ -2,9 +2,10 @@
  * Shows transaction templates in a paged list with pull-to-refresh, in one of two modes set by the
  * isManagement extra. In management mode a tap opens TemplateDetailActivity; in selection mode it
  * opens TradeAddActivity with the template id and closes this screen. The view model's currPage is
- * set to 0 by refresh or incremented by load-more, and the templates observer reads it to choose
- * between replacing and appending rows. updatePosition remembers the tapped row, so an EventBus
- * update or delete event (registered from onCreate to onDestroy) touches only that row.
+ * set to 0 by refresh, incremented by load-more, and decremented again when a later page comes
+ * back null. The templates observer reads it to choose between replacing and appending rows.
+ * updatePosition remembers the tapped row, so an EventBus update or delete event (registered from
+ * onCreate to onDestroy) touches only that row.
  */
 package com.taldevan.smalldata.activity
 
@@ -104,9 +105,13 @@
                 templateListAdapter.loadMoreComplete()
                 templateListAdapter.disableLoadMoreIfNotFullPage()
             } else {
-                // A null result on a later page is ignored, and the load-more state is left as it
-                // was.
+                // A null result means that the later page was not loaded. The rows already in the
+                // list stay, and the footer offers a retry.
                 if (it == null) {
+                    // Load-more increments the page again on retry, so stepping back here makes
+                    // the retry ask for the same page instead of skipping it.
+                    viewModel.currPage--
+                    templateListAdapter.loadMoreFail()
                     return@Observer
                 }
                 templateListAdapter.addData(it)
